The destination screen keeps offering the favorite hotel no matter what the user types. Someone searching for "berlin" still gets a favorite called "Hôtel Plaza" that has nothing to do with the search.

The favorite should follow the typed text. With nothing typed it is offered as today. Once there is text, it is offered only if every typed word occurs in its name, in any order and ignoring case, accents and punctuation. Clearing the text brings it back. `favoriteHotel` therefore becomes null while the text does not fit. A favorite that arrives late must respect the text already typed.

Today `favoriteHotel` knows nothing about the search. `loadFavoriteHotel` emits the fetched value into `_favoriteHotel` once, and its comment says that it is the only writer. `onTextTyped` receives every new text, but it only starts a coroutine that updates the remove-text button and deals with the lookup. The typed text never reaches the flow, so a favorite that has been loaded stays offered for the whole life of the presenter.

`DestinationActivity` passes the content of its edit text to `onTextTyped`, and `DestinationFavoriteHotelComponent` takes this presenter and hands the favorite to `onDestinationClicked`. Both inputs of the decision, the text and the favorite, therefore already meet in the presenter. `favoriteHotel` is a `StateFlow<DestinationSearch?>` that starts at null, so whoever collects it must already cope with null. Using null for "does not fit the text" keeps the type and the name as they are. The component probably draws nothing for null, but that still has to be checked, because so far the value never goes back to null after a favorite has been loaded.

The flow can no longer be the only place that holds the favorite, because setting it to null would lose the hotel, and clearing the text could not bring it back. I keep the fetched value in `loadedFavoriteHotel`, keep the current words in `typedWords`, and let `refreshFavoriteHotel` derive the flow's value from the two. It runs whenever either of them changes, so the order of arrival does not matter. If the user types "berlin" before the favorite service has answered, the late favorite is checked against "berlin" and is not offered.

I considered combining two flows with `combine` and collecting the result into `_favoriteHotel`. That needs a collector that runs as long as the presenter does, and it brings in more coroutine machinery than two plain fields need. The fields do assume that `onTextTyped` and the body of `loadFavoriteHotel` run on the same thread. The project's `launch` extension probably uses the main dispatcher, but this should be confirmed. Both fields stand at the top of the class, next to `_favoriteHotel`. The lookup starts while the presenter is being built and may run eagerly, so a field initialized later could overwrite what the lookup has stored.

In `onTextTyped` I do the matching before `launch`, not inside it. The favorite then reacts to the text at once and does not wait for the destination lookup. It also does not depend on the order in which the replies of several lookups come back. The body of the coroutine stays as it is, so the history and result lists and the remove-text button are not affected.

A plain `contains` on the whole text would be too strict. A user who types "plaza hotel" would lose a favorite called "Hôtel Plaza", both because of the order of the words and because of the accent. I therefore split the text into words and require each of them to occur somewhere in the name, ignoring case. A part of a word is enough, which matters because the text is checked while the user is still typing. Both sides go through `withoutAccents`, which decomposes the string with `Normalizer` and drops the combining marks. Splitting at everything that is not a letter or a digit means that "plaza," and "plaza" give the same word.

Take a loaded favorite named "Hôtel Plaza". Under the present lines the flow holds it for the texts "", "pla", "plaza hotel" and "berlin" alike. Under the new lines "" gives no words, and `all` on an empty list is true, so the favorite stays. "pla" gives one word that occurs in "Hotel Plaza", and "plaza hotel" gives two words that both occur, so it stays for these as well. "berlin" does not occur, so the flow becomes null, and clearing the text sets the favorite again.

A text of only spaces or punctuation also gives no words and counts as nothing typed. Letters that have no decomposition, such as "ø", are not folded, so typing "o" does not match them. Only the name is compared: a user who types the city of the favorite hotel loses the suggestion unless the name contains that city. That is the rule asked for, and `name` is the natural field for it.

The failure path keeps its meaning. A Left, or a Right holding null, leaves `loadedFavoriteHotel` unset, so `refreshFavoriteHotel` can only produce null for any text. The header comment and the comment on `_favoriteHotel` both describe a flow that simply holds the fetched hotel, so they have to describe the new rule.

Tests should pin down the four texts above against a favorite named "Hôtel Plaza", including its return after the text is cleared. A further case should type "berlin" before the favorite service answers and expect null, then type "pla" and expect the hotel. A last one should let the service return a Left and expect null for both an empty and a non-empty text.

@@ -3,7 +3,8 @@
  * its reply is shown on the view either as history or as results. Picking a destination, or
  * getting a device location, merges that choice into the search preferences and hands them to
  * navigate. navigate saves them and picks exactly one exit route from the args flags. Separately,
- * the favorite hotel is fetched once when the presenter is built and exposed as a StateFlow.
+ * the favorite hotel is fetched once when the presenter is built and exposed as a StateFlow, which
+ * holds it only while its name fits the typed text.
  * Because view is nullable, any update made while no view is attached is silently dropped.
  */
 package com.fenleren.hotels.searchbar.destination.presenter
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.funktionale.either.Either
+import java.text.Normalizer
 
 class DestinationPresenter(
     override var view: DestinationView?,
@@ -47,8 +49,21 @@
 ) : ViewModel(), ViewPresenter<DestinationView> {
 
     /**
-     * Stays null until the favorite lookup returns Right with a non-null value; only
-     * loadFavoriteHotel writes it.
+     * The favorite as fetched, whatever is typed. Stays null until the favorite lookup returns
+     * Right with a non-null value; only loadFavoriteHotel writes it. Declared up here because the
+     * lookup starts during construction, and a later initializer could overwrite its result.
+     */
+    private var loadedFavoriteHotel: DestinationSearch? = null
+
+    /**
+     * The words of the latest typed text, without accents. Empty when the text has no letter or
+     * digit.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * Holds loadedFavoriteHotel while its name fits typedWords, and null otherwise; only
+     * refreshFavoriteHotel writes it.
      */
     private val _favoriteHotel = MutableStateFlow<DestinationSearch?>(null)
     val favoriteHotel: StateFlow<DestinationSearch?> = _favoriteHotel.asStateFlow()
@@ -74,6 +89,12 @@
     }
 
     fun onTextTyped(text: String) {
+        // Done outside the coroutine, so the favorite does not wait for the destination lookup.
+        typedWords = withoutAccents(text)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        refreshFavoriteHotel()
+
         launch {
             changeRemoveTextButtonVisibility(text = text)
             // Each call starts its own coroutine and only the second element of the returned pair
@@ -97,6 +118,26 @@
     private fun changeRemoveTextButtonVisibility(text: String) {
         view?.toggleRemoveTextButtonVisibility(
             isVisible = text.isNotEmpty())
+    }
+
+    /**
+     * Has to run whenever loadedFavoriteHotel or typedWords changes.
+     */
+    private fun refreshFavoriteHotel() {
+        _favoriteHotel.value = loadedFavoriteHotel?.takeIf { matchesTypedWords(it) }
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order. With no words, everything matches.
+     */
+    private fun matchesTypedWords(destination: DestinationSearch): Boolean {
+        val name = withoutAccents(destination.name)
+        return typedWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     private fun trackEvent(text: String) {
@@ -211,10 +252,18 @@
     private fun loadFavoriteHotel() {
         launch {
             val result = favoriteHotelService.getFavoriteHotelDestination()
-            // A Left, or a Right holding null, leaves the flow at its current value.
+            // A Left, or a Right holding null, leaves the favorite unset and the flow at null.
             if (result is Either.Right) {
-                result.r?.let { _favoriteHotel.emit(it) }
-            }
-        }
+                result.r?.let {
+                    loadedFavoriteHotel = it
+                    refreshFavoriteHotel()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
